The video encoder's bit rate is fixed when the codec is configured, and the only way to get a key frame is to wait for the next I-frame interval. A live streaming app cannot lower the rate when the uplink degrades, and it cannot offer a fresh key frame to a viewer or server that just joined. The encoder should let callers change the target bit rate while streaming and keep that rate if the codec is reopened. It should also let callers ask for an immediate key frame. Quality settings and the muxer's track setup must behave as they do today.

Today openCodec reads the bit rate straight from the VideoQuality and puts it into the MediaFormat under KEY_BIT_RATE. After configure and start, nothing in the class touches the running codec again. The asynchronous callback only drains output, and closeCodec stops and releases it. So the rate chosen at configure time holds for the whole life of the codec. Key frames come only at the cadence set by KEY_I_FRAME_INTERVAL, which is _videoQuality.getKeyInt() seconds.

For a live stream both limits hurt. With VBR mode and a quality of 2000000 bps, a connection that can only carry half of that makes packets back up until something drops. With a key interval of 2, a player that joins or recovers right after an IDR waits up to 2 seconds for a decodable frame. MediaCodec supports both needs through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target rate on a running encoder, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for an IDR as soon as possible. That is the encoder's own job, so it belongs in this class and not in the muxer.

I considered writing the new rate back into the VideoQuality instead of keeping it here. I decided against it. The muxer reads getQuality() for width, height and frame rate when it registers the track, and other code probably shares that same quality object. Changing it would spread a runtime network decision into settings the app chose. Instead I keep an override field in the encoder, _bitRateOverride, where 0 means "no override". A public getter, getVideoBitRate, returns the override when it is set and the quality's bit rate when it is not. openCodec then calls that getter for KEY_BIT_RATE. The result is that a closeCodec/openCodec cycle keeps the rate the caller chose, and the first open with no override gives exactly the value it gives today. I give the methods a Video prefix so they cannot collide with anything the base OvenEncoder may declare.

setVideoBitRate rejects values that are zero or negative with an IllegalArgumentException. A zero would silently mean "fall back to the quality rate" because of how the field is read, which is surprising, and a negative rate is meaningless. Once the value is valid, the method stores it under _ReadyFence. If _mediaCodec is non-null, it also sends a Bundle with PARAMETER_KEY_VIDEO_BITRATE. Holding the same lock that openCodec and closeCodec hold means the codec cannot be stopped or released halfway through the call. openCodec calls the getter from inside its own synchronized block, which is fine because Java monitors are reentrant.

A non-null _mediaCodec normally means a started codec, because openCodec assigns it, configures it and starts it all inside one locked block, and closeCodec nulls it after release. There is one gap. If configure or createInputSurface throws, the field keeps a created but unstarted codec, and setParameters on it throws IllegalStateException. I catch that and log it with Log.e, the same way openCodec logs its IOException. The stored override still applies on the next successful open.

requestKeyFrame takes the same lock. If there is no codec it logs at debug level and returns, because a key frame request has no meaning before encoding starts: the first frame out of a fresh encoder is an IDR anyway. Otherwise it sends PARAMETER_KEY_REQUEST_SYNC_FRAME with the value 0, which is what the platform expects. IllegalStateException is handled the same way as for the bit rate.

The output path needs nothing new. The requested IDR comes out through onOutputBufferAvailable like any other frame. NalTypeParser reads the byte after the 4-byte start code, so a 0x65 there gives type 5 and the muxer sees it as IDR, as it does for scheduled key frames. Timestamps are unaffected, because neither parameter causes an output format change, so startedTimestamp is not reset.

Two examples. First, a quality of 2000000 bps with no override: today KEY_BIT_RATE is 2000000, and after the change getVideoBitRate() still returns 2000000 and the format still gets 2000000. Second, setVideoBitRate(1000000) while streaming: today that is impossible and the encoder keeps aiming at 2000000. After the change the running codec receives a bundle with 1000000, getVideoBitRate() returns 1000000, and a later reopen configures KEY_BIT_RATE 1000000. getQuality().getBitRate() still reports 2000000 throughout.

Comments need updating too. The header says openCodec builds the format from VideoQuality, which is no longer entirely true for the bit rate. I add a sentence there about runtime bit rate changes and key frame requests. The closeCodec javadoc says it "clears the fields", which would now wrongly suggest the override is dropped. I change it to say the override is deliberately kept.

The only new import is android.os.Bundle. Everything else the change uses is already in use here: MediaCodec, Log, _ReadyFence and _mediaCodec.

A test should pin down a few behaviours. getVideoBitRate returns the quality's rate until setVideoBitRate is called. After the call it returns the new value, both while closed and while open, and across closeCodec/openCodec. setVideoBitRate(0) and negative values throw without changing the stored rate. requestKeyFrame on a closed encoder does not throw. With a mocked or real codec, the format passed to configure should carry the override under KEY_BIT_RATE.

Callers that exist today are untouched. The core still constructs the encoder with core, quality and muxer. The muxer still reads getQuality() for dimensions and frame rate and calls start(). None of them has to call the new methods, and if none does, the configuration is identical to what it is now.

@@ -5,12 +5,15 @@
  * asynchronous callback copies each output buffer, reads its NAL type, and rebases its timestamp
  * to ms since the first output after the latest format change before handing it to putVideoStream.
  * A format change is forwarded to the muxer so it can register the track and connect.
+ * While the codec runs the target bit rate can be changed and an immediate key frame requested; a
+ * changed bit rate takes the place of the VideoQuality value in later openCodec calls too.
  */
 package com.pelbedex.android.ovenlivesdk.av;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -34,6 +37,12 @@
      */
     private long startedTimestamp = -1;
 
+    /**
+     * Bit rate set through setVideoBitRate. The value 0 means none was set and the VideoQuality bit
+     * rate applies. It survives closeCodec, so a reopened codec keeps the chosen rate.
+     */
+    private int _bitRateOverride = 0;
+
     public OvenVideoEncoder(OvenLiveCore core, VideoQuality videoQuality, OvenMuxer muxer)
     {
         _core = core;
@@ -68,7 +77,8 @@
             _mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
             _mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            _mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, _videoQuality.getBitRate());
+            // A bit rate set at runtime wins over the VideoQuality value.
+            _mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, getVideoBitRate());
             // The stored frame rate is divided by 1000, so 30000 gives 30 fps.
             _mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, _videoQuality.getFrameRate()/1000);
             _mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, _videoQuality.getFrameRate()/1000);
@@ -114,10 +124,81 @@
         return _videoQuality;
     }
 
-
-    /**
-     * Stops before releasing, then clears the fields, so a later openCodec starts from a fresh
-     * state.
+    /**
+     * Changes the target bit rate. A running codec takes the new value right away; otherwise it is
+     * used the next time openCodec configures the encoder. The VideoQuality is left as it is.
+     * @param bitRate target bit rate in bits per second, must be positive
+     */
+    public void setVideoBitRate(int bitRate)
+    {
+        if (bitRate <= 0)
+        {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+
+        synchronized (_ReadyFence)
+        {
+            _bitRateOverride = bitRate;
+
+            if (_mediaCodec == null) return;
+
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            try
+            {
+                _mediaCodec.setParameters(params);
+                Log.d(TAG, "Video bit rate changed to " + bitRate);
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e( TAG, e.toString() );
+            }
+        }
+    }
+
+    /**
+     * @return the last bit rate given to setVideoBitRate, or the VideoQuality bit rate if none was
+     * given.
+     */
+    public int getVideoBitRate()
+    {
+        synchronized (_ReadyFence)
+        {
+            return (_bitRateOverride > 0) ? _bitRateOverride : _videoQuality.getBitRate();
+        }
+    }
+
+    /**
+     * Asks the running codec for a sync (IDR) frame as soon as possible, instead of waiting for the
+     * next KEY_I_FRAME_INTERVAL boundary. Does nothing if the codec is not open.
+     */
+    public void requestKeyFrame()
+    {
+        synchronized (_ReadyFence)
+        {
+            if (_mediaCodec == null)
+            {
+                Log.d(TAG, "requestKeyFrame ignored, codec is not open");
+                return;
+            }
+
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try
+            {
+                _mediaCodec.setParameters(params);
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e( TAG, e.toString() );
+            }
+        }
+    }
+
+
+    /**
+     * Stops before releasing, then clears the codec fields, so a later openCodec starts from a fresh
+     * state. A bit rate set through setVideoBitRate is kept on purpose.
      */
     protected void closeCodec()
     {
